An error thrown by the analytics SDK, either during its initialization or while an event is being tracked, currently propagates into the app. Analytics is secondary, so such failures should be recorded in the log and go no further. A failed initialization must not count as a completed one.

Two calls into the SDK have no protection. `configureDorsalin` calls `dorsalin.init(application, config)` directly, so an exception there leaves the function before `initialized.set(true)` runs. `trackEvent` is a single expression that delegates to `dorsalin.trackEvent`, so anything the SDK throws reaches the code that reported the event. The rest of the program receives this class as an `EventLogger`, so those callers probably do not expect exceptions from a particular SDK. The init failure likely matters more, because `configureDorsalin` probably runs while the analytics setting is being collected, and an escaping exception would end that collection.

I catch the error at each of the two SDK calls and log it through Timber. Catching around the whole settings collection would be weaker: the app would survive, but collection would still stop, and a later change of the setting would go unnoticed. In `configureDorsalin`, `initialized.set(true)` stays directly after `init` inside the `try`, so the flag still means that `init` returned. The flush assignments above it stay outside, since they probably only store values.

Suppose `init` throws an `IllegalStateException`. Today it leaves `configureDorsalin` and `initialized` stays false. With the change it is logged, the function returns normally and `initialized` is still false, so a later true value can try again. Similarly, if the SDK throws on `trackEvent("open", emptyMap())`, the caller gets the exception today. Afterwards the caller gets a normal return, and the log entry carries the exception and the name `open`.

There is no retry timer, so a failed init waits for the next true value, and an event that fails is lost. Whether the SDK accepts a second `init` after a failed one still has to be checked. Tests should use an SDK mock that throws: `trackEvent` must return normally, and an `init` that fails once and then succeeds must be called again on the next true value, but not after it has succeeded.

@@ -70,8 +70,14 @@
         // Events are flushed on a ten-minute period rather than sent one by one.
         dorsalin.flushMode = FlushMode.PERIOD
         dorsalin.flushPeriod = FlushPeriod(10L, TimeUnit.MINUTES)
-        dorsalin.init(application, config)
-        initialized.set(true)
+        // A failed init is logged and leaves initialized false, so that the next time the setting
+        // is seen as true the configuration is tried again.
+        try {
+            dorsalin.init(application, config)
+            initialized.set(true)
+        } catch (e: Throwable) {
+            Timber.e(e, "init")
+        }
     }
 
     override fun setProperty(name: String, value: Any) {
@@ -86,7 +92,15 @@
         }
     }
 
-    override fun trackEvent(name: String, properties: Map<String, Any?>) = dorsalin.trackEvent(PropertiesList(HashMap(properties)), eventType = name)
+    override fun trackEvent(name: String, properties: Map<String, Any?>) {
+        // As in setProperty, any error is logged and swallowed, so tracking never throws to
+        // callers. The event that failed is lost.
+        try {
+            dorsalin.trackEvent(PropertiesList(HashMap(properties)), eventType = name)
+        } catch (e: Throwable) {
+            Timber.e(e, "track %s", name)
+        }
+    }
 
     inner class AnalyticsSettingsFlow(private val upstream: Flow<SettingValue<*>>) : Flow<Any?> {
         override suspend fun collect(collector: FlowCollector<Any?>) {
